MediaObjectInfo is meant to be an immutable value that can be compared for change detection: the HbbTV manager keeps the last uploaded info and only sends a new one when `equals` reports a difference. Today the info keeps the caller's track array and hands that same array out again. If a caller reuses or refills the array, or updates a track in place, the stored "last uploaded" info changes along with the new one. The two then compare equal and the update is silently skipped.

An info should hold its own copy of the tracks from the moment it is built. Later changes to the caller's array or tracks must not alter it, and code reading the tracks must not be able to alter it either.

The public constructor stores the caller's array directly with `this.tracks = tracks`, and `getTracks` returns that same field. So every MediaObjectInfo built through the public constructor aliases an array it does not own. The MediaObjectTrack objects inside it are shared as well. Anyone holding the array from either end can change what the info contains after it was created.

That matters because of how the class is used. The HbbTV manager keeps an `mMediaObjectInfoUpload` and decides whether to upload by calling `mMediaObjectInfo.equals(mMediaObjectInfoUpload)`. Change detection is only sound if the stored info is a frozen snapshot.

Suppose a producer keeps one array, builds info1 from it with a single track whose active flag is true, and that info is remembered as uploaded. Then the producer puts a track with active false into slot 0 of the same array, or flips a flag on the same track object, and builds info2. Today info1.tracks and info2.tracks are the same array, so `tracksEqual` compares each track with itself. `equals` returns true, and the active-flag change that the equals comment promises to catch is lost.

The Parcel constructor does not have this problem. `createTypedArray` always builds a fresh array of fresh tracks, so nothing outside the info refers to them. Only the public constructor and `getTracks` leak the internal state.

A shallow `clone()` of the array in the constructor would handle a reused array, but not a track object changed in place. It would also still share the track objects with whoever called `getTracks`.

Giving MediaObjectTrack a copy method is not possible here: that class lives elsewhere, and I should not depend on constructors or setters I cannot confirm. What I can rely on is that MediaObjectTrack is Parcelable with a `CREATOR`, because this class already uses both. So the most dependable deep copy is to round-trip the array through a Parcel. I obtain one, call `writeTypedArray(source, 0)`, rewind with `setDataPosition(0)`, read it back with `createTypedArray(MediaObjectTrack.CREATOR)`, and recycle the Parcel in a finally block.

This reuses exactly the serialisation that `writeToParcel` and the Parcel constructor already pair. Null slots and a null array survive, just as they do when the info crosses the binder. A null array short-circuits to null without touching a Parcel, so `new MediaObjectInfo(5, null)` still equals another info with id 5 and null tracks.

I will use this private helper in two places. The constructor uses it so the info owns its snapshot from the start. `getTracks` uses it so a caller that writes into the returned array or its tracks cannot reach back into the info. The Parcel constructor keeps assigning the freshly read array directly, since copying it again would gain nothing. I will adjust its comment to say the array is already private.

The visible difference for callers is in `getTracks`. Each call now returns a new array of new track objects rather than the stored one. The manager only reads the returned tracks, and the tests read `getTracks()[0].getId()`, so both still get the same values. A caller that relied on writing through `getTracks` to change an info would no longer be able to. Such a write breaks the value semantics the class documents, so I consider that the intended outcome.

I also need to fix the comments this makes false or incomplete. The file header says the info holds an ordered array and says nothing about ownership. The class Javadoc and the equals Javadoc should mention that the compared tracks are a snapshot taken at construction, because that is what makes the active-flag comparison reliable.

`equals`, `hashCode` and `tracksEqual` themselves do not change. They already compare the right fields; they were simply comparing an array that could move under them. After the change, in the example, info1 holds its own track with active true and info2 holds one with active false, so `tracksEqual` sees `isActive` differ and `equals` returns false.

The hash contract still holds, because both methods read the same private snapshot. The session test that compares `info.hashCode()` with the round-tripped hash keeps working, provided the MediaObjectTrack parcel round trip is faithful. The existing round-trip tests suggest it probably is.

Two costs come with this. Building an info and every `getTracks` call now allocates a Parcel and new tracks. Track lists are short and these calls are not on a hot path, so that is acceptable.

The second cost is that the public constructor now touches `Parcel.obtain`. On a device that is always available. In local unit tests it needs a working Parcel; the existing parcel round-trip tests indicate the test setup probably provides one, but that still has to be checked for the view tests that construct infos.

Tests should pin down the aliasing. Build an info from an array, then overwrite a slot in that array with an inactive track, and assert the info still equals a freshly built info with the original active track. Assert that writing into the array from `getTracks` leaves a later `getTracks` and `equals` unaffected. Check that null arrays and null slots still round-trip and compare as before.

@@ -2,6 +2,8 @@
  * Parcelable value of a media object id plus an ordered array of MediaObjectTrack, with equality
  * by content. tracksEqual supplies the per-track field comparison. equals and hashCode agree
  * because hashCode uses only the id and each track's id, and equals checks both of these.
+ * The tracks are a private deep copy taken at construction, and getTracks hands out another copy,
+ * so neither the caller's array nor its tracks can change an info after it is built.
  */
 package com.norsavex.core.shared;
 
@@ -12,7 +14,9 @@
 
 /**
  * A media object of the page (a video or audio element) with its tracks. Sent by the browser as
- * the "result" Parcelable[] of IViewBaseHost.getMediaObjectInfo.
+ * the "result" Parcelable[] of IViewBaseHost.getMediaObjectInfo. An info is a snapshot: later
+ * changes to the array or tracks it was built from do not affect it, so a stored info can be
+ * compared with a newer one to detect changes.
  */
 public class MediaObjectInfo implements Parcelable {
     private final int id;
@@ -32,13 +36,16 @@
 
     public MediaObjectInfo(int id, MediaObjectTrack[] tracks) {
         this.id = id;
-        this.tracks = tracks;
+        // Deep copy so a caller that reuses the array or updates a track in place cannot change
+        // this info afterwards.
+        this.tracks = copyTracks(tracks);
     }
 
     protected MediaObjectInfo(Parcel in) {
         id = in.readInt();
         // createTypedArray rebuilds each track through MediaObjectTrack.CREATOR and keeps null
-        // slots and a null array, matching writeTypedArray.
+        // slots and a null array, matching writeTypedArray. The array and tracks it returns are
+        // new and owned by this info only, so no further copy is needed.
         tracks = in.createTypedArray(MediaObjectTrack.CREATOR);
     }
 
@@ -46,13 +53,19 @@
         return id;
     }
 
+    /**
+     * Returns a deep copy of the tracks, or null when the info has none. Changing the returned
+     * array or its tracks does not change this info.
+     */
     public MediaObjectTrack[] getTracks() {
-        return tracks;
+        return copyTracks(tracks);
     }
 
     /**
      * Equal when the id and every track field match, in order. MediaObjectTrack has no equals of
      * its own, so its fields are compared here; a changed active flag makes the infos differ.
+     * Both infos hold their own snapshot of the tracks, so a stored info keeps the values it was
+     * built with even if the producer later reuses the same array or track objects.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,6 +110,23 @@
                 && Objects.equals(a.getLabel(), b.getLabel());
     }
 
+    /**
+     * Returns a deep copy of the given tracks by writing them to a Parcel and reading them back
+     * through MediaObjectTrack.CREATOR, so the result shares neither the array nor any track with
+     * the source. Null slots and a null array are kept, as in writeToParcel.
+     */
+    private static MediaObjectTrack[] copyTracks(MediaObjectTrack[] source) {
+        if (source == null) return null;
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArray(MediaObjectTrack.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
